The writer places every section, segment and header table at whatever byte the previous write ended on. It ignores each section's sh_addralign and each segment's p_align and p_vaddr, and the section and program header tables can start at odd offsets. The output is a malformed ELF: loaders cannot map a PT_LOAD segment whose file offset is not congruent to its address modulo its alignment. Tools also expect aligned sections and tables. The writer should honour these constraints by zero-padding before each item it places. A declared alignment that is not a power of two should be rejected with an IOException.

Today writeSection and writeSegment both take buffer.position() as the offset, write the data there, and record that offset in the header. The comment in writeSection says so outright: data goes at the current position with no alignment. writeSectionHeaders and writeProgramHeaders do the same for the two tables, storing the raw position in e_shoff and e_phoff. Nothing in the class looks at sh_addralign, p_align or p_vaddr, so whatever alignment a caller puts in a header is recorded but never met.

This matters most for segments. The ELF rule for loadable segments is that p_offset and p_vaddr must be congruent modulo p_align. A loader maps the file page by page, and a segment that breaks this rule either fails to load or is mapped at the wrong address. Sections carry a simpler rule: when sh_addralign is greater than 1, sh_offset should be a multiple of it, and tools reading a symbol or dynamic table expect that. The header tables hold words of the file's class, so they are expected to start on a 4-byte boundary in a 32 bit file and an 8-byte boundary in a 64 bit one.

Here is a concrete case. The constructor writes the ELF header first, which under the ELF layout is 52 bytes for a 32 bit file. Suppose a PT_LOAD segment has p_align 0x1000 and p_vaddr 0x8048000. The present writeSegment records p_offset 52, and 52 modulo 0x1000 is 52 while 0x8048000 modulo 0x1000 is 0, so the segment is unmappable. With the fix, 4044 zero bytes are written first and p_offset becomes 0x1000. Now suppose a section with sh_addralign 4 is written when the position is 71. It gets sh_offset 71 today and 72 after the fix. If the section header table is written at 71 in a 32 bit file, e_shoff moves from 71 to 72. In a 64 bit file, a table that would start at 67 moves to 72.

I want one private helper that does the padding for all four cases. It takes an alignment and a target residue, writes zeros until position modulo alignment equals target modulo alignment, and returns the resulting position. For sections and tables the target is 0. For segments it is p_vaddr. The helper then replaces each current read of buffer.position() that captures an offset, so the existing assignments to sh_offset, p_offset, e_shoff and e_phoff keep working unchanged.

I considered seeking forward instead of writing zeros. The existing code only ever extends the file through buffer.write, though, and I would rather not depend on how FileByteBuffer treats a seek past its end. Writing zeros also makes the padding well defined. The zeros are written in chunks of at most 4096 bytes. Alignments such as 2 MiB then do not need a single large array, and an alignment beyond the int range does not break the cast.

Alignment 0 and 1 both mean no constraint in ELF, so the helper returns the current position untouched for those. Any other value must be a positive power of two. A negative value or something like 12 is a caller error, because the mask arithmetic would give nonsense. I throw an IOException naming the bad value, which matches how writeProgramHeaders already reports misuse. Callers will notice this. A header carrying such an alignment was silently accepted before and now fails. Zero-filled headers, such as the null section zero and the nCopies program headers built with an align of 0, are unaffected.

The tables need to know the file class, and the writer does not currently keep it after the constructor. I add a final is64Bit field, set it from the constructor argument, and derive the table alignment from it. I could try to infer the class from elfHeader, but the boolean is already passed in and is unambiguous.

writeProgramHeaders needs care because of its PN_XNUM path. That path reads section zero, seeks to e_shoff to rewrite it, and then seeks back to offset. Since offset is now the aligned position captured after the padding, the seek returns to the table's first byte, and e_phoff set at the end still points at it. The existing comment about the position captured before any seeks stays true. In the case that throws because there is no section table, padding may already have been written. The writer is unusable after that exception anyway, so I leave it.

The padding in writeProgramHeaders is written before the table, so the table itself stays contiguous and the segment count times e_phentsize bytes from e_phoff still cover exactly the entries. The same holds for the section header table, where section zero lands at e_shoff and the caller's headers follow it directly. The constructor's header write is unaffected, since it happens at position 0. I also update the writeSection comment so it describes the padding instead of saying there is none.

Callers will see different offsets. Any reader that follows e_shoff, e_phoff, sh_offset and p_offset, as a round-trip test would, still finds the same data, because every recorded offset is the one actually used. The file grows by the padding. A test that asserted an exact byte offset would need updating, but that difference is what this task asks for.

Tests should pin down several things. A segment with a large p_align and nonzero p_vaddr should get a p_offset congruent to p_vaddr. A section with sh_addralign 8 written after an odd-length section should land on a multiple of 8, with zeros in the gap. e_shoff and e_phoff should be multiples of 4 in a 32 bit file and of 8 in a 64 bit file. An alignment of 12, or a negative one, should throw an IOException. An alignment of 0 or 1 should leave the offset exactly where the previous write ended.

@@ -17,6 +17,8 @@
 	 */
 	private final FileByteBuffer buffer;
 	private final Elf_Ehdr elfHeader;
+	/** Whether the file is 64 bit; decides the alignment of the header tables. */
+	private final boolean is64Bit;
 
 	/**
 	 * @param fileName ELF file name
@@ -27,6 +29,7 @@
 	 */
 	public ElfFileWriter(File fileName, boolean is64Bit, boolean isLittleEndian, int elfType, int architecture) throws IOException {
 		this.buffer = new FileByteBuffer(fileName, "rw");
+		this.is64Bit = is64Bit;
 		byte ident[] = new byte[16];
 		ident[0] = 0x7f;
 		ident[1] = 'E';
@@ -42,15 +45,17 @@
 		elfHeader.write(buffer);
 	}
 	public void writeSection(Elf_Shdr shdr, byte[] data) throws IOException {
-		// Data goes at the current position with no alignment; the header only records where it
-		// landed.
-		long offset = buffer.position();
+		// Zeros are written first until the position is a multiple of sh_addralign (0 and 1 mean
+		// no constraint), so sh_offset always honours the section's alignment.
+		long offset = padToAlignment(shdr.sh_addralign, 0L);
 		buffer.write(data);
 		shdr.sh_offset = offset;
 		shdr.sh_size = data.length;
 	}
 	public void writeSegment(Elf_Phdr header, byte[] data) throws IOException {
-		long offset = buffer.position();
+		// A loader can only map the segment if p_offset is congruent to p_vaddr modulo p_align,
+		// so pad with zeros until that holds.
+		long offset = padToAlignment(header.p_align, header.p_vaddr);
 		buffer.write(data);
 		
 		header.p_offset = offset;
@@ -58,7 +63,8 @@
 		header.p_memsz = data.length;
 	}
 	public void writeSectionHeaders(List<Elf_Shdr> headers) throws IOException {
-		long offset = buffer.position();
+		// The table holds words of the file's class, so it starts on a word boundary.
+		long offset = padToAlignment(getTableAlignment(), 0L);
 		elfHeader.e_shoff = offset;
 		elfHeader.e_shentsize = Elf_Shdr.getEntrySize(elfHeader);
 		// Always write a null section zero
@@ -76,7 +82,9 @@
 			shdr.write(buffer, elfHeader);
 	}
 	public void writeProgramHeaders(List<Elf_Phdr> headers) throws IOException {
-		long offset = buffer.position();
+		// Aligned like the section header table; the padding comes before the table, so offset is
+		// its first byte.
+		long offset = padToAlignment(getTableAlignment(), 0L);
 		// Section headers must be written first in this case, since section zero is read back from
 		// e_shoff.
 		if(headers.size() > 0xfffe) {
@@ -103,6 +111,39 @@
 	public Elf_Ehdr getElfHeader() {
 		return elfHeader;
 	}
+	/**
+	 * @return the alignment of the section and program header tables: 8 for 64 bit, 4 for 32 bit
+	 */
+	private long getTableAlignment() {
+		return is64Bit ? 8L : 4L;
+	}
+	/**
+	 * Writes zero bytes until the position modulo alignment equals target modulo alignment.
+	 * An alignment of 0 or 1 imposes no constraint.
+	 * @param alignment required alignment, 0, 1 or a power of two
+	 * @param target value the position must be congruent to
+	 * @return the position after padding, where the next data will start
+	 */
+	private long padToAlignment(long alignment, long target) throws IOException {
+		long position = buffer.position();
+		if(alignment == 0 || alignment == 1)
+			return position;
+		if(alignment < 0 || (alignment & (alignment - 1)) != 0)
+			throw new IOException("Alignment " + alignment + " is not a power of two");
+		long mask = alignment - 1;
+		long padding = ((target & mask) - (position & mask)) & mask;
+		long remaining = padding;
+		byte zeros[] = new byte[(int)Math.min(remaining, 4096L)];
+		while(remaining > 0) {
+			int chunk = (int)Math.min(remaining, zeros.length);
+			if(chunk == zeros.length)
+				buffer.write(zeros);
+			else
+				buffer.write(new byte[chunk]);
+			remaining -= chunk;
+		}
+		return position + padding;
+	}
 	public void close() throws UnrecognisedFileFormatException, IOException {
 		// Rewrite the ELF header now we have all the values to fill it.
 		elfHeader.write(buffer);
